The product comparison card always shows every feature row, except the archive row in free builds. A screen that wants to drop a row that means nothing in its context has no supported way to do it. Hiding the row's view by hand leaves the alternating row backgrounds wrong, because they are only worked out when the tier is applied. The card should let a caller show or hide a single feature row, picked by the same index used for its icon and value. The remaining rows should keep alternating colours, and free builds should keep the archive row hidden.

Today the card finds its eight feature icons and value labels and stores them in icons and values. Both arrays use one index per row: fps at 0, offline play at 1, ad at 2, virtual gamepad at 3, gamepad at 4, params at 5, resolution at 6 and archive at 7. The only row whose visibility the class ever changes is the archive row. In free builds setUpLevel sets the parent of icons[7] to GONE, and then it paints the stripes. The striping loop walks the children of the inflated root LinearLayout, skips anything GONE, counts the visible RelativeLayout children, and gives odd counts #3E3B3F and even counts #363636.

So striping is correct only for the visibility that exists at the moment setUpLevel runs. A caller that hides a row afterwards, for example through icons[2].getParent(), keeps the old backgrounds. Take the ad row, and assume the layout orders its rows the way the arrays do, which is probably the case. Fps is count 1 and gets #3E3B3F. Offline play is count 2 and gets #363636. Ad is count 3 and gets #3E3B3F. Virtual gamepad is count 4 and gets #363636. Hide ad by hand and offline play and virtual gamepad end up next to each other, both #363636. The only way to fix that now is to call setUpLevel again with the right tier. The card does not keep that tier for the caller, because setUpLevel never writes its argument back to productType. On top of that, the call redoes every colour and text just to fix the backgrounds.

I want a public setFeatureVisible(int index, boolean visible) that takes the row index callers already know from icons and values. It changes the visibility of the row that holds that icon and then restripes the card. I locate the row through icons[index].getParent(). In landscape, init already casts each icon's layout params to RelativeLayout.LayoutParams, so the icon sits directly in its row, and that parent is exactly what setUpLevel hides for the archive row. Using the same lookup keeps both paths in agreement about what a row is.

To restripe without redoing the tier, I move the striping block as it stands into a private applyRowStripes method. setUpLevel calls it in the same spot where the block runs today, so tier changes and the free-build hiding stripe exactly as before. setFeatureVisible calls it after it changes a row. I prefer this over having setFeatureVisible call setUpLevel(productType). That field is not guaranteed to match what is on screen, because a caller can invoke setUpLevel with another value, and the tier texts and colours have nothing to do with a visibility change.

The free build needs care. The archive row being hidden there is a build decision, not a display preference, so setFeatureVisible(7, true) in a free build does nothing and the row stays GONE. Hiding it again is harmless. An index outside 0 to 7 throws IllegalArgumentException naming the index, which is clearer than the ArrayIndexOutOfBoundsException the array would raise anyway. If the row already has the requested visibility, the method returns early and skips a pointless restripe.

Rows hidden this way stay hidden when setUpLevel runs again later, because setUpLevel only ever sets the archive row to GONE and never makes any row visible. The stripes are then recomputed over the same reduced set of rows. The constructors, setUpLevel's signature and setDescriptionVisible keep their behaviour, so a card built as new ProductLayout(this, i) and a card whose description is turned off look the same as today.

Beyond the new method, I update the class comment and the comment on the icons array so they say that the shared index also selects a row for hiding. The striping comments move along with the code into applyRowStripes, and its doc notes when it runs.

A test should build a card, hide index 2, and check three things: the ad row is GONE, the rows for index 1 and index 3 now have different background colours, and the first visible row is still #3E3B3F. It should show the row again and check that the original alternation comes back. In a free build, setFeatureVisible(7, true) must leave the archive row GONE. An index of 8 or -1 must throw.

@@ -6,7 +6,8 @@
  * 0 selects the color_product_payed styling, 1 selects color_product_pro, and any other value
  * keeps the color_product_free defaults. It then colours the icons and names and stripes the
  * visible rows. The icons and values arrays share one index per row, running from fps at 0 to
- * archive at 7.
+ * archive at 7. The same index lets a caller hide or show a single row through
+ * setFeatureVisible, after which the visible rows are striped again so they keep alternating.
  */
 package com.dalsabex.damonps2.uiUtils;
 
@@ -49,6 +50,7 @@
     /**
      * The index order is fps, offline play, ad, virtual gamepad, gamepad, params, resolution,
      * archive, and values uses the same order, so icons[i] and values[i] belong to the same row.
+     * setFeatureVisible takes this index to pick the row it shows or hides.
      */
     public IconFontTextView[] icons = new IconFontTextView[8];
     public TextView[] values = new TextView[8];
@@ -60,6 +62,24 @@
 
     public void setDescriptionVisible(boolean visible) {
         description.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the whole feature row at the given index, using the same order as icons and
+     * values, and restripes the rows that remain visible. In free builds the archive row at 7
+     * stays hidden.
+     */
+    public void setFeatureVisible(int index, boolean visible) {
+        if (index < 0 || index >= icons.length)
+            throw new IllegalArgumentException("Unknown feature index: " + index);
+        if (visible && index == 7 && AppConfig.isFreeBuild())
+            return;
+        View row = (View) icons[index].getParent();
+        int visibility = visible ? VISIBLE : GONE;
+        if (row.getVisibility() == visibility)
+            return;
+        row.setVisibility(visibility);
+        applyRowStripes();
     }
 
     /**
@@ -230,6 +250,14 @@
         // example, type 1 shows "100" and the free tier shows "2".
         values[7].setText(value_index_6);
 
+        applyRowStripes();
+    }
+
+    /**
+     * Paints the visible feature rows in alternating colours. It runs at the end of setUpLevel and
+     * again whenever setFeatureVisible shows or hides a row.
+     */
+    private void applyRowStripes() {
         // The striping colours alternate per visible row and do not depend on the tier.
         int color1 = Color.parseColor("#3E3B3F");
         int color2 = Color.parseColor("#363636");
